Subscriptions that rely on the built-in RSS rules only get a picture when the image address sits inside the entry's description. Many feeds attach the picture to the entry instead, as an enclosure or a media content or thumbnail element, and those entries are stored as having no image. When the description gives no picture, such an entry should use its first attached picture and count as an entry with an image. Attached audio or video must never be taken for a picture. Feeds with their own image rule, and entries whose description already supplies a picture, should keep today's result.

When a subscription has no rules of its own, getItem fills in the image rule, and that rule starts from .xml(description). It then searches there for an address ending in jpg, jpeg, png, bmp or gif. Nothing in it looks at the rest of the entry. RSS has a standard place for attachments, the enclosure element, and the widely used media extension adds media:content and media:thumbnail. A picture carried in any of these is missed, and at the end of parserItem an empty li.img makes the entry type 1, the kind without an image.

Take an entry with a plain text description and an enclosure whose type is image/jpeg and whose url is /pic/a.jpg. Under the present lines the rule finds nothing in the description, li.img is empty and li.type becomes 1. Under the new lines li.img is /pic/a.jpg by the time the type is chosen, so li.type becomes 0. If the enclosure has type audio/mpeg instead, it is passed over, and unless another attached element is a picture, the entry stays at type 1 as it is today.

The obvious alternative is to widen the default rule string itself. I decide against that for two reasons. The rule language would have to express a fallback between several elements and a test on a second attribute, and I would be guessing at what it supports. The rule text is also set on the RssItem, which is probably saved with the subscription, so a different default would leave old and new subscriptions holding different rules. Keeping the string character for character and adding the fallback in Java avoids both problems.

The fallback must not override a user's choice. Someone who writes an image rule that matches nothing for some entries may want exactly that. So I move the default rule into a constant and apply the fallback only when the item's l_img equals it. That comparison also holds for an item whose defaults were filled in earlier, since the text is unchanged. I place the step directly before the type decision, so the existing J.empty(li.img) check picks up the result without being touched.

Telling pictures from other media needs care, because enclosure and media:content also carry podcasts and clips. I accept those two only when type starts with image/ or medium is image. A media:thumbnail is a picture by definition and needs no such hint. An element that gives neither attribute is skipped rather than judged by its file extension: a missing picture is a milder fault than a sound file handed to an image view.

The search works on the entry text with two small patterns, one for the tag and one for its attributes. This assumes that the text handed to parserItem still contains the entry's markup, which is probably so, since the default rules select child elements such as description from it. Attributes may come in any order and in either kind of quote, so I read them all before deciding. Addresses in XML attributes have their ampersands escaped, so /pic?id=7&amp;amp;w=600 has to be stored as /pic?id=7&amp;w=600 or the query would be wrong. Elements are tried in document order, and the first usable picture wins.

When nothing suitable is attached, li.img keeps whatever value the rule gave, so an empty string does not turn into null. The name, address and time of an entry are not involved in this step either. Entries already saved without a picture probably stay that way, because this only affects how an entry is parsed, and I do not intend to rewrite stored rows.

A test should pin down the image enclosure, the audio enclosure, and an audio enclosure followed by a media:thumbnail, where the thumbnail is used. It should also cover a media:content with medium image and no type, single-quoted attributes, and the escaped ampersand. Two more cases guard existing behaviour: a description that already yields a picture keeps it despite an enclosure, and a custom image rule that matches nothing still leaves the entry at type 1.

@@ -25,10 +25,20 @@
 import com.lzh.easythread.EasyThread;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.litepal.LitePal;
 
 public class RssUtils {
+
+    // Default image rule; it only searches the description of an entry.
+    private static final String DEFAULT_IMG = ".xml(description).z(@@(http:\\/\\/|https:\\/\\/|\\/\\/)\\s*[\\'\\\"\\)]?([^\\'\\\"\\)]*)(jpg|jpeg|png|bmp|gif)@@)";
+
+    // Group 1 is the tag name, group 2 its attributes.
+    private static final Pattern MEDIA_TAG = Pattern.compile("<(enclosure|media:content|media:thumbnail)\\s([^>]*)>", Pattern.CASE_INSENSITIVE);
+    // Group 1 is the attribute name, group 2 its value with the quotes.
+    private static final Pattern MEDIA_ATTR = Pattern.compile("([\\w:]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
 
     /**
      * With no list rule set, the item is treated as a standard RSS feed and its list, name, url,
@@ -45,7 +55,7 @@
             if(J.empty(item.l_text)) {
                 item.l_text = ".xml(description).ty(>).tz2(<)";
             }
-            item.l_img = ".xml(description).z(@@(http:\\/\\/|https:\\/\\/|\\/\\/)\\s*[\\'\\\"\\)]?([^\\'\\\"\\)]*)(jpg|jpeg|png|bmp|gif)@@)";
+            item.l_img = DEFAULT_IMG;
         }
         return item;
     }
@@ -154,6 +164,13 @@
             // The character class removes newline and carriage-return characters, and also the '|'
             // character.
             li.msg = li.msg.replaceAll("[\n|\r]","");
+        }
+
+        // With the default image rule, a picture attached to the entry stands in when the
+        // description has none; a user's own rule is left alone.
+        if(J.empty(li.img) && DEFAULT_IMG.equals(rssItem.l_img)){
+            String media = parserMediaImg(item);
+            if(media != null) li.img = media;
         }
 
         // type 1 marks entries with no image and 0 marks those with one.
@@ -261,6 +278,36 @@
         return 0;
     }
 
+    /**
+     * Returns the address of the first picture attached to the entry through enclosure,
+     * media:content or media:thumbnail, or null when there is none.
+     */
+    private static String parserMediaImg(String item){
+        Matcher tag = MEDIA_TAG.matcher(item);
+        while(tag.find()){
+            String url = null;
+            // A thumbnail is always a picture; the other two may also be audio or video.
+            boolean isImg = "media:thumbnail".equalsIgnoreCase(tag.group(1));
+            Matcher attr = MEDIA_ATTR.matcher(tag.group(2));
+            while(attr.find()){
+                String key = attr.group(1);
+                String value = attr.group(2);
+                value = value.substring(1, value.length()-1).trim();
+                if("url".equalsIgnoreCase(key)){
+                    url = value;
+                }else if("type".equalsIgnoreCase(key)){
+                    isImg |= value.regionMatches(true, 0, "image/", 0, 6);
+                }else if("medium".equalsIgnoreCase(key)){
+                    isImg |= "image".equalsIgnoreCase(value);
+                }
+            }
+            if(isImg && !J.empty(url)){
+                return url.replace("&amp;","&");
+            }
+        }
+        return null;
+    }
+
     private static void upLoadTime(RssItem item){
         ContentValues vs = new ContentValues();
         vs.put("time",item.time);
